The lock screen only appears when the host activity explicitly asks for it. The screen-state receiver already listens for the screen turning off, turning on and the user unlocking the device, but it only logs these events. So someone can pick up an unattended, already-opened door app after the screen has gone dark and use it without entering the app password.

The app should arm its own lock when the screen goes off and show it when the user comes back. The host should be able to switch this on or off, and to set a grace period the screen may stay off without requiring the lock.

Today the coordinator has one trigger for the lock screen, an explicit call to showLockActivity. That call picks GestureLockActivity when a gesture password is stored, TextLockActivity when only a text password is stored, and nothing otherwise. It sets isLockActivityShow so repeated calls do nothing until onResult sees lockActivity_Code come back. init registers mBroadcastReceiver for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT, but onReceive only logs each action. So the receiver is registered for the right events and then does nothing useful with them.

The gap is clear for an app that opens a door. The screen going dark is the usual moment a phone is left unattended. Once it is dark, anything on screen is reachable again with at most the system unlock, which may be none. The password stores are already open at that point and the launch logic already exists. The feature needs to connect the screen events to that logic, not invent a new way of locking.

I want the behaviour split in two. On screen off, the helper records that a lock is owed and when the screen went off. When the user is back, it consumes that record and calls showLockActivity if enough time has passed. Recording instead of launching right away matters. Starting an activity while the display is off is pointless, and whatever the user does next would sit on top of it. Deferring also leaves room for a grace period, so a quick off and on does not force the password every time.

Deciding when the user is back takes some care. ACTION_SCREEN_ON arrives while a system keyguard may still be showing. Launching then would put our lock behind or in a race with the keyguard. isScreenOff already asks KeyguardManager.inKeyguardRestrictedInputMode(), so on SCREEN_ON I check the pending lock only when that returns false. When the keyguard is up, ACTION_USER_PRESENT follows once it is dismissed, and that action always checks the pending lock. On devices with no system lock, the SCREEN_ON path covers the case. On some devices both broadcasts probably arrive. The pending flag is cleared on first use, so the second broadcast finds nothing to do. showLockActivity's own isLockActivityShow guard is a second line of defence against a double launch.

I measure the off time with SystemClock.elapsedRealtime(), not wall-clock time. It keeps counting through deep sleep, which is exactly when the screen is off, and a user changing the clock cannot move it. This needs one new import of android.os.SystemClock, which belongs to the platform the file already builds on.

One edge case is the screen going off twice before the user comes back. That happens with screen off, screen on while the keyguard is still up, then screen off again. If every SCREEN_OFF overwrote the timestamp, the grace period would restart and could wrongly skip the lock. So onScreenOff stores the time only when no lock is pending yet, and the earliest off time wins.

Another case is a lock screen that is already up when the display goes dark. The pending flag is set, and on return the check calls showLockActivity. That returns early because isLockActivityShow is still true, so the existing lock simply stays up and no second one starts. If neither password is stored, showLockActivity returns at its empty-password check and nothing happens, as for an explicit call today.

The host can be finishing or destroyed by the time the user returns, because release may not have run yet. So the check consumes the pending flag and then returns if mActivity.isFinishing() or isDestroyed(), without calling startActivityForResult on a dead activity. The flag is consumed first in every branch, so each screen-off cycle yields at most one attempt.

The host needs some control, since the lock now appears without being asked for. It gets a switch and a grace period, each with a getter. Turning the switch off also drops any pending lock, so a lock armed earlier cannot fire after the host opts out. A negative grace period is clamped to zero, so the comparison stays meaningful. I make the check itself public too. Starting an activity while the app is in the background is probably refused on newer platform versions. A host that wants to be safe can call the check from its own onResume to pick up a lock owed from a broadcast that came too early. The broadcast path still works without that call.

For the default I enable the feature with a zero grace period, so any return after the screen goes off asks for the password. Today's behaviour is never to lock on screen off. That default is the point of the request, and callers that want the old behaviour can switch it off. init resets the pending state when it initialises, and release clears it. This keeps a fresh init from inheriting a stale lock from a previous host.

Here are two examples under the present lines, with a gesture password stored. The screen goes off and the user unlocks the device 30 seconds later. The receiver logs "屏幕关闭，变黑", then "屏幕开启，变亮" and "屏幕 解锁成功", and the app stays open. Under the new lines with the defaults, SCREEN_OFF stores the time and arms the lock. With the keyguard up, SCREEN_ON skips the check. USER_PRESENT computes an off duration of about 30000 ms, which is at least the delay of 0, and showLockActivity starts GestureLockActivity with lockActivity_Code. With the grace period set to 60000 ms, the same 30-second break gives 30000 < 60000, so the lock is consumed and nothing starts.

onResult needs no change. A lock started this way goes through the same startActivityForResult call with lockActivity_Code, so the host's forwarding to onResult clears isLockActivityShow as before. The existing expectation holds that the started request code is lockActivity_Code and that the lock screens return it as their result code. The three-filter registration also stays as it is. Its comment about one unregisterReceiver call removing all of them is still accurate.

A test should pin down several things. A screen-off broadcast followed by user present launches the gesture lock with lockActivity_Code when a gesture password exists. The same sequence launches nothing when auto-lock is disabled, when the grace period has not elapsed, or when no password is stored. A second user-present broadcast after the first does not start another activity. Two screen-off broadcasts before one user present keep the first timestamp. A screen-on broadcast while the keyguard restricts input does not launch anything on its own. Because the singleton is reset between tests by clearing mThis, each case starts with a fresh helper and no leftover pending lock.

@@ -5,6 +5,8 @@
  * TextLockActivity if a text password exists, otherwise nothing, and marks a lock as shown so
  * repeated calls do nothing. The host activity must pass its activity results to onResult, which
  * clears that mark when the lock request returns. release undoes init.
+ * While auto-lock is enabled, turning the screen off arms a lock that is shown once the user is
+ * back on an unlocked screen, provided the screen stayed off at least the configured delay.
  */
 package com.org.smartdoor.ui.safe;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.org.smartdoor.database.GestureLockDaoUtils;
@@ -45,10 +48,36 @@
     private volatile boolean isLockActivityShow = false;
 
     /**
+     * Whether turning the screen off arms a lock that is shown when the user comes back.
+     */
+    private volatile boolean isAutoLockEnabled = true;
+
+    /**
+     * How long the screen may stay off, in milliseconds, before coming back requires the lock.
+     */
+    private volatile long autoLockDelay = DEFAULT_AUTO_LOCK_DELAY;
+
+    /**
+     * Set on screen off and consumed the next time the user is back on an unlocked screen.
+     */
+    private volatile boolean isLockPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first screen off since the last check, so deep sleep
+     * counts toward the delay.
+     */
+    private volatile long screenOffTime = 0L;
+
+    /**
      * The request code used to start either lock screen, and also the result code those screens
      * set on unlock.
      */
     public static final int lockActivity_Code = 6783;
+
+    /**
+     * By default any return after the screen has been off requires the lock.
+     */
+    public static final long DEFAULT_AUTO_LOCK_DELAY = 0L;
     TextPassWordDaoUtils textPassWordDaoUtils;
     GestureLockDaoUtils gestureLockDaoUtils;
 
@@ -68,6 +97,8 @@
             mActivity.registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
             textPassWordDaoUtils = new TextPassWordDaoUtils(mActivity);
             gestureLockDaoUtils = new GestureLockDaoUtils(mActivity);
+            isLockPending = false;
+            screenOffTime = 0L;
         }
     }
 
@@ -81,6 +112,7 @@
     public void release() {
         // This expects init to have run, since the receiver is unregistered through mActivity.
         mActivity.unregisterReceiver(mBroadcastReceiver);
+        isLockPending = false;
         isInit = false;
         mActivity = null;
     }
@@ -96,12 +128,19 @@
             switch (action) {
                 case Intent.ACTION_SCREEN_OFF:
                     RBQLog.i("屏幕关闭，变黑");
+                    onScreenOff();
                     break;
                 case Intent.ACTION_SCREEN_ON:
                     RBQLog.i("屏幕开启，变亮");
+                    // With a system keyguard up the user is not back yet; USER_PRESENT follows
+                    // once it is dismissed.
+                    if (!isScreenOff(context)) {
+                        checkPendingLock();
+                    }
                     break;
                 case Intent.ACTION_USER_PRESENT:
                     RBQLog.i("屏幕 解锁成功");
+                    checkPendingLock();
                     break;
 
             }
@@ -109,6 +148,42 @@
         }
 
     };
+
+    private void onScreenOff() {
+        if (!isInit || !isAutoLockEnabled) {
+            return;
+        }
+        // Keep the earliest screen off time, so an off/on/off sequence behind the keyguard does
+        // not restart the delay.
+        if (!isLockPending) {
+            screenOffTime = SystemClock.elapsedRealtime();
+            isLockPending = true;
+        }
+    }
+
+    /**
+     * Shows the lock owed from the last screen off, if any and if the screen stayed off at least
+     * the auto-lock delay. Called on screen events; the host may also call it from onResume.
+     */
+    public void checkPendingLock() {
+        if (!isInit || !isLockPending) {
+            return;
+        }
+        // Each screen off yields at most one attempt.
+        isLockPending = false;
+        if (!isAutoLockEnabled) {
+            return;
+        }
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        long offDuration = SystemClock.elapsedRealtime() - screenOffTime;
+        RBQLog.i("屏幕关闭时长 " + offDuration + "ms");
+        if (offDuration < autoLockDelay) {
+            return;
+        }
+        showLockActivity();
+    }
 
     public void showLockActivity() {
         RBQLog.i("showLockActivity()");
@@ -164,6 +239,32 @@
     }
 
     /**
+     * Turns locking after screen off on or off. Turning it off drops a lock that is already armed.
+     */
+    public void setAutoLockEnabled(boolean enabled) {
+        isAutoLockEnabled = enabled;
+        if (!enabled) {
+            isLockPending = false;
+        }
+    }
+
+    public boolean isAutoLockEnabled() {
+        return isAutoLockEnabled;
+    }
+
+    /**
+     * Sets how long the screen may stay off, in milliseconds, before the lock is required.
+     * Negative values are treated as 0.
+     */
+    public void setAutoLockDelay(long delayMillis) {
+        autoLockDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getAutoLockDelay() {
+        return autoLockDelay;
+    }
+
+    /**
      * 检测屏幕是否亮着
      *
      * @param context
